The agreement dialog does not stop its countdown when it is closed. If the user closes it with the close icon or the back key while the countdown is running, the per-second ticks keep going on the hidden dialog. If the same dialog is then shown again without a countdown, it still shows the grey "N秒后可确认" label and refuses taps until the old countdown finishes.

Closing the dialog in any way should end a running countdown. The next display without a countdown should then be agreeable at once. Agree should never fire while a countdown is still running.

The dialog keeps its countdown state in two places: the int countdownLeft and the look of the agree bar (clickable flag, label, background). showWithCountdown(true) copies countdownTotal into countdownLeft, greys the bar, makes agreeLayout unclickable and posts message 104 one second later. Each 104 in countdownHandler decrements countdownLeft. While the value stays above zero it posts the next tick and refreshes the grey label. When it reaches zero it stops posting, makes the layout clickable again and sets the blue "我已阅读并同意" look. The only thing that ever removes pending ticks is the removeMessages(104) call inside showWithCountdown(true), just before it posts the first tick.

Nothing reacts to the dialog going away. onClick for close_icon just calls dismiss(). The back key, which still cancels because only touch-outside is disabled, ends up in dismiss() too. In both cases a pending 104 stays in the queue, and the chain keeps ticking against views that nobody sees. The same dialog instance is reused: the activities keep it in a field and call showWithCountdown(true) at one point and showWithCountdown(false) at another. The false path does not touch the bar at all. It relies on the bar already being in its finished state, and an interrupted countdown breaks that assumption.

Here is a concrete run with countdownTotal at 3. At t=0 the dialog shows with a countdown: countdownLeft is 3 and the label reads "我已知悉并同意(3秒后可确认)". At t=1 the first tick brings it to 2 and the label becomes "我已阅读并同意(2秒后可确认)". At t=1.5 the user taps close, and the dialog dismisses with a tick still queued for t=2. At t=2.5 the caller uses showWithCountdown(false). By then the hidden tick at t=2 has set countdownLeft to 1, so the user sees a grey bar reading "我已阅读并同意(1秒后可确认)" that ignores taps, on a display that was meant to have no countdown. Only at t=3 does the leftover chain enable it. Shown earlier, at t=1.6, the user would wait almost the full remainder. Meanwhile the handler has been writing to views of a dismissed dialog and keeps a reference to it alive until the chain ends.

The natural place to fix this is dismiss() itself. Every way out of the dialog goes through it: the close icon, the agree path in onClick, and cancel from the back key. So I override dismiss() in the dialog. It drops any queued 104 and, if a countdown was still running, puts the bar into its finished state before calling super.dismiss(). After that, a countdown cut short leaves the dialog exactly as a completed countdown would.

I considered two alternatives. One is to reset the bar inside showWithCountdown(false), i.e. remove messages and enable the bar whenever no countdown is requested. That repairs the next display, but it leaves the orphan ticks running on a hidden dialog between the close and that display, and it forces the enabled look onto a freshly built dialog that never counted down. The other is setOnDismissListener in the constructor. That would be silently replaced if any caller installs its own dismiss listener, which callers of a Dialog are entitled to do. Overriding dismiss() has neither problem.

Restoring the finished state happens in two places now: at the end of the tick chain and in dismiss(). So I pull the three view updates into one private helper. Otherwise the clickable flag, the "我已阅读并同意" text and the shape_blue3_bg_product background would have to be kept in step by hand. The helper also sets countdownLeft to 0. That is already the value at the end of the chain, since the branch runs only when countdownLeft <= 0. In dismiss() it makes the count agree with the bar. The grey-state updates stay where they are, with their texts untouched. The first label says "我已知悉并同意" and the tick label says "我已阅读并同意", and neither wording is mine to change here.

That leads to the meaning of countdownLeft outside a countdown. Today it starts at 3 even though no countdown is running and the bar is clickable, since setOnClickListener made it so. Once a countdown has run it sits at 0. I want one rule: countdownLeft is above zero exactly while a countdown is running. So the initial value becomes 0. countdownTotal stays 3, and showWithCountdown(true) still copies it in, so the first label still shows 3 and the timing still goes 2, 1, enabled. The field comment has to say this, because it currently describes countdownLeft only as a number decremented by ticks.

With that rule in place, onClick can check the count for the agree branch and ignore the tap while countdownLeft is above zero. setClickable(false) keeps ordinary touches away, but it is a property of the view, and anything that calls performClick on the layout bypasses it. The purpose of the countdown is that the callback cannot run before the wait is over. Tying that rule to the count rather than only to a view flag costs two lines. It cannot block a legitimate tap, because the count is zero both before any countdown and after one ends or is cut short. The close branch is untouched, so closing during a countdown still works and now also cleans up.

Edge cases. The agree path calls dismiss() after listener.onAction(). By then the count is zero, so the override only removes messages, which are already gone, and then dismisses as before. The callback still runs while the dialog is showing, as the comment in onClick says. A close during a countdown followed by showWithCountdown(true) works as before. The override has already cleared the queue and enabled the bar, and the removeMessages call in showWithCountdown(true) stays as a second guard before the first tick is posted. dismiss() on a dialog that was never shown, or called twice, just finds no messages and a zero count. Handler.removeMessages is safe to call from any thread. Dialog.dismiss already handles being called off its own thread, so the override adds no threading concern beyond what the handler's own looper binding already implies.

The file header says what the dialog does on close: close "only dismisses". That is still true from the caller's point of view, but the header should now say that dismissing by any route stops a running countdown and leaves the bar enabled, and that agree taps during a countdown are ignored. The comment on the handler's end branch talks about making the layout clickable. It moves with the code into the helper call and should say the helper restores the enabled state.

Callers see two differences, both intended. A display without a countdown after an interrupted countdown is agreeable immediately instead of showing a stale grey timer. And no ticks run after the dialog is gone. The public API is unchanged: showWithCountdown(boolean), the constructor and the callback keep their signatures. The back key and close icon dismiss exactly as before.

A test, on a Robolectric-style looper that can be advanced, should pin down the following. Show with a countdown, advance one second, call dismiss(), then check that no message 104 is pending and that agreeLayout is clickable with the "我已阅读并同意" text. Then call showWithCountdown(false) and check that a click on agree_btn_layout invokes onAction once. A second case shows with a countdown, calls performClick on the layout at once, and checks that onAction has not run and the dialog is still showing. A third advances the full three seconds without dismissing and checks that the bar ends enabled, exactly as today.

The labels during the first two seconds are unchanged: "(3秒后可确认)", then "(2秒后可确认)" after 1 s, then "(1秒后可确认)" after 2 s, then enabled after 3 s. The only new behaviour is on the way out of the dialog.

@@ -3,7 +3,10 @@
  * not cancel it. The page loads once in the constructor and reloads on every showWithCountdown.
  * When a countdown is requested, the agree bar stops taking taps and a Handler ticks once per
  * second, updating the label until the count reaches zero and the bar takes taps again. Tapping
- * agree fires the callback and then dismisses; tapping close only dismisses.
+ * agree fires the callback and then dismisses; tapping close only dismisses. Agree taps that arrive
+ * while a countdown is still running are ignored. Dismissing by any route (close, agree or the back
+ * key) stops a running countdown and leaves the bar enabled, so a later display without a
+ * countdown can be agreed to at once.
  */
 package solrato.view.dialog;
 
@@ -45,9 +48,10 @@
     /**
      * countdownTotal is the starting value copied into countdownLeft on each countdown;
      * countdownLeft is the number of seconds still to wait and is decremented by each message 104.
+     * countdownLeft is above 0 exactly while a countdown is running and 0 otherwise.
      */
     private int countdownTotal = 3;
-    private int countdownLeft = 3;
+    private int countdownLeft = 0;
 
     /**
      * Runs on the looper of the thread that builds the dialog. Each message 104 decrements
@@ -65,11 +69,9 @@
 
                 // 倒计时结束
                 if (countdownLeft <= 0) {
-                    // No new message is posted here, so the tick chain stops. Making the layout
-                    // clickable is what lets taps reach onClick again.
-                    agreeLayout.setClickable(true);
-                    agreeText.setText("我已阅读并同意");
-                    agreeText.setBackgroundResource(R.drawable.shape_blue3_bg_product);
+                    // No new message is posted here, so the tick chain stops. Restoring the
+                    // enabled state is what lets taps reach onClick again.
+                    enableAgree();
                 } else {
                     countdownHandler.sendEmptyMessageDelayed(104, 1000);
                     agreeLayout.setClickable(false);
@@ -123,6 +125,31 @@
     }
 
     /**
+     * 倒计时结束：同意栏恢复可点击
+     * Resets countdownLeft to 0 and gives the bar its enabled label and background.
+     */
+    private void enableAgree() {
+        countdownLeft = 0;
+        agreeLayout.setClickable(true);
+        agreeText.setText("我已阅读并同意");
+        agreeText.setBackgroundResource(R.drawable.shape_blue3_bg_product);
+    }
+
+    /**
+     * 关闭弹窗时停止倒计时
+     * Close, agree and the back key all end here. A countdown cut short drops its pending tick
+     * and leaves the bar enabled, as if it had run to the end.
+     */
+    @Override
+    public void dismiss() {
+        countdownHandler.removeMessages(104);
+        if (countdownLeft > 0) {
+            enableAgree();
+        }
+        super.dismiss();
+    }
+
+    /**
      * 显示，判断是否需要倒计时
      *
      * @param isCount 是否需要倒计时
@@ -156,6 +183,10 @@
         if (v.getId() == R.id.close_icon) { //  关闭
             AgreementDialog.this.dismiss();
         } else if (v.getId() == R.id.agree_btn_layout) {  // 同意
+            // 倒计时未结束，不响应
+            if (countdownLeft > 0) {
+                return;
+            }
             // The callback runs before dismiss, while the dialog is still showing.
             listener.onAction();
             AgreementDialog.this.dismiss();
